The effect tests promise, in the file header, to check each effect at the tick just before and just after it ends, so that an off-by-one in a duration fails. Several of them only look after the end. no_fall_damage is checked at the start and after it runs out. Burnout's absence is checked at tick 20 but its presence at tick 19 is never checked. ability_disable is only tested through burnout. The domain clash mini game is only tested by removing it by hand. I want every timed effect here pinned on both sides of its last tick.

The header says that each test checks player state at the tick just before and just after an effect ends. The tests do not all do this. clash_1 comes closest. It moves 9 of its 10 ticks, checks that clash is still unset and input is still set, then moves one more tick and checks that the effect is gone. Even there, it never checks that the effect is still on at tick 9. It only checks that the expiry has not run yet.

The burnout test moves 10 ticks, then 1, then 9, and then asserts that burnout is absent. Nothing checks that burnout is still present at tick 19. If burnout ended a tick early, the test would still pass. The no_fall_damage test is weaker. It checks that the fall is cancelled at tick 0, then jumps straight to tick 5 and checks that the fall hurts. If the effect lasted only 4 ticks, or only 1, the test would still pass.

Take the 5-tick no_fall_damage application as an example. Today the assertions run at elapsed tick 0 (m_142535_ returns false, health unchanged) and at tick 5 (it returns true, health drops). With the new checks there is also an assertion at tick 4. The effect must still be on, m_142535_ must still return false, and health must still equal the starting value. Only then does one more tick take it to 5. A duration that ends at tick 4 now fails at the middle check instead of going unnoticed.

The "tick n-1, assert present, tick 1, assert absent" step repeats for several effects, so I want it written once. I will put a small private static helper, runOutExactly, at the top of the class. It takes the host, the MobEffect and the number of ticks the effect has left. It runs "tick " plus one less than that, asserts m_21023_ is true, runs "tick 1", and asserts m_21023_ is false. If only one tick is left, the first step is skipped, because a "tick 0" command is not something the tests use today. I would rather not find out how the host handles it. The helper only asserts presence. Effect-specific state, such as clash_1's flags or the fall result, stays inline in each test, where it says what the effect means.

Why a helper and not just more inline lines? The burnout test already shows the pattern as plain arithmetic in a comment ("10 plus 1 plus 9"). The same pair of assertions would otherwise appear in the burnout test, a new ability_disable test and the domain clash test with only the effect changed. I will add a sentence to the header pointing at the helper, so the header's promise stays tied to the code that keeps it.

In the burnout test, the single "tick 9" followed by assertFalse becomes runOutExactly with 9 ticks left. At that point 11 of the 20 ticks have passed. The helper moves 8 ticks to tick 19, asserts burnout is present, then moves to tick 20 and asserts it is gone. The old absence check is kept inside the helper, so nothing is loosened. The comment about 10 plus 1 plus 9 is reworded to say that burnout is on at tick 19 and off at tick 20. The lines after it, the 3-tick wait for ability_disable to lapse and the final AbilityToCast check, are unchanged.

ability_disable deserves its own test. The burnout test only shows it working while burnout keeps reapplying it, so its own duration is never checked. The new test applies "effect zenmevio:ability_disable 5", sets AbilityToCast to 2 and moves one tick. It expects 0, the same behaviour the burnout test relies on when it says that ability_disable's tick clears the ability in hand. It then calls runOutExactly with 4 ticks left, so the effect is present at tick 4 and gone at tick 5. Finally it sets AbilityToCast to 2 again, moves one tick and expects it to stay 2. That last check mirrors the end of the burnout test and shows that nothing lingers after the effect ends.

In the clash_1 test, the check after 9 ticks gains an assertion that CLASH_1 is still on the player. I reword the comment so it says the effect is still on and its expiry has not run. Together with the existing check after the 10th tick, clash_1 is now pinned on both sides. It keeps its flag assertions inline because they prove the expiry ran. I do not use the helper there, because the flag checks must sit between the two ticks.

The no_fall_damage test has no constant reference to the effect in this file. I look it up the way the registration test already does, with ForgeRegistries.MOB_EFFECTS.getValue and a zenmevio ResourceLocation. That calls nothing the file does not already call in the same way. The comment above the first fall check said the fall hurts "after 5 ticks". I reword it to say the fall is cancelled up to and including the last tick the effect is on, so it matches the new tick 4 check.

For the domain clash mini game, the test says in a comment that removing the effect by hand runs the same expiry as running out, but only the by-hand path is exercised. Re-running the effect command with a shorter duration while the 100-tick Cursed Partners application is active would probably not replace it. So the test first removes the effect with m_21195_. That resets the button to 0, as the earlier assertion shows. The test then applies the effect for 5 ticks and checks that a button from 1 to 4 was picked again. It then calls runOutExactly with 5 and asserts that DomainClashButtonToClick is back to 0.

I chose a short duration on purpose. The mini game's tick moves the slider, and I would rather not depend on what happens over 99 ticks of it. Five ticks is enough to see the natural end. I make no assertion about the button between apply and end, because the tick may change it.

Edge cases. The helper relies on the effect's remaining ticks being exactly what the caller passes. Each call site works this out from the applied duration minus ticks already moved: 20 − 11 = 9 for burnout, and 5 − 1 = 4 for ability_disable. The assertion messages say which boundary failed, still present before the end or still present after it, so a failure points at the direction of the off-by-one. No existing assertion is dropped or weakened. The registration-count test and its count of 73 stay as they are.

@@ -3,7 +3,8 @@
  * duration, through their tick, through their expiry, or on being applied or removed. Effects are
  * applied with host.run("effect id ticks"), and time is moved forward with the host's "tick n"
  * command. Each test checks player state at the tick just before and just after an effect ends, so
- * an off-by-one in a duration shows up as a failure.
+ * an off-by-one in a duration shows up as a failure. Where only the effect's presence matters,
+ * runOutExactly makes both halves of that check.
  */
 package zenmevio;
 
@@ -30,6 +31,19 @@
 import static zenmevio.host.HostExample.vars;
 
 class MobEffectsTest {
+	/**
+	 * Moves time forward to one tick before the effect ends and checks that it is still on the
+	 * player, then moves one tick more and checks that it has gone. ticksLeft is the number of
+	 * ticks the effect has left when this is called.
+	 */
+	private static void runOutExactly(HostExample host, MobEffect effect, int ticksLeft) throws Exception {
+		if (ticksLeft > 1)
+			host.run("tick " + (ticksLeft - 1));
+		assertTrue(host.player().m_21023_(effect), "the effect is still on one tick before its end, with " + ticksLeft + " ticks left");
+		host.run("tick 1");
+		assertFalse(host.player().m_21023_(effect), "the effect has run out after " + ticksLeft + " ticks");
+	}
+
 	@Test
 	void everyIdInTheEffectListResolvesToItsClassOnceTheModHasLoaded() throws Exception {
 		// Only the mod's loading is needed here, not a player, so no host is built.
@@ -65,15 +79,31 @@
 		vars(player).AbilityToCast = 2;
 		host.run("tick 1");
 		assertEquals(0, vars(player).AbilityToCast, "ability_disable's tick clears the ability in hand");
-		host.run("tick 9");
-		// 10 plus 1 plus 9 makes the full 20 ticks, so burnout has ended.
-		assertFalse(player.m_21023_(ZenmevioModMobEffects.BURNOUT.get()), "burnout has run out");
+		// 10 plus 1 plus 9 makes the full 20 ticks: burnout is still on at tick 19 and has ended at
+		// tick 20.
+		runOutExactly(host, ZenmevioModMobEffects.BURNOUT.get(), 9);
 		host.run("tick 3");
 		// Three ticks later ability_disable has lapsed too, since nothing applied it again.
 		assertFalse(player.m_21023_(disable), "nothing re-applies ability_disable after burnout ends");
 		vars(player).AbilityToCast = 2;
 		host.run("tick 1");
 		assertEquals(2, vars(player).AbilityToCast);
+	}
+
+	@Test
+	void abilityDisableOnItsOwnClearsTheAbilityUntilItRunsOut() throws Exception {
+		HostExample host = new HostExample("Disabled");
+		ServerPlayer player = host.player();
+		MobEffect disable = ZenmevioModMobEffects.ABILITY_DISABLE.get();
+		host.run("effect zenmevio:ability_disable 5");
+		vars(player).AbilityToCast = 2;
+		host.run("tick 1");
+		assertEquals(0, vars(player).AbilityToCast, "ability_disable's tick clears the ability in hand");
+		// One of the 5 ticks has passed, so it is still on at tick 4 and gone at tick 5.
+		runOutExactly(host, disable, 4);
+		vars(player).AbilityToCast = 2;
+		host.run("tick 1");
+		assertEquals(2, vars(player).AbilityToCast, "nothing clears the ability once ability_disable has run out");
 	}
 
 	@Test
@@ -86,8 +116,9 @@
 		data.m_128379_("return", true);
 		host.run("effect zenmevio:clash_1 10");
 		host.run("tick 9");
-		// After 9 of the 10 ticks, the expiry has not run: clash is still unset and input is still
-		// set.
+		// After 9 of the 10 ticks, the effect is still on and its expiry has not run: clash is still
+		// unset and input is still set.
+		assertTrue(host.player().m_21023_(ZenmevioModMobEffects.CLASH_1.get()), "clash_1 lasts its full 10 ticks");
 		assertFalse(data.m_128471_("clash"));
 		assertTrue(data.m_128471_("input"));
 		host.run("tick 1");
@@ -107,11 +138,16 @@
 				.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("minecraft:fall"))), null);
 		float health = player.m_21223_();
 		host.run("effect zenmevio:no_fall_damage 5");
-		// While the effect lasts the fall call returns false and health is unchanged; after 5
-		// ticks the same fall hurts.
+		// While the effect lasts, up to and including tick 4, the fall call returns false and
+		// health is unchanged; after 5 ticks the same fall hurts.
 		assertFalse(player.m_142535_(10, 1, fall));
 		assertEquals(health, player.m_21223_());
-		host.run("tick 5");
+		host.run("tick 4");
+		assertTrue(player.m_21023_(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("zenmevio", "no_fall_damage"))),
+				"no_fall_damage is still on one tick before its end");
+		assertFalse(player.m_142535_(10, 1, fall), "the fall is still cancelled on the effect's last tick");
+		assertEquals(health, player.m_21223_());
+		host.run("tick 1");
 		assertTrue(player.m_142535_(10, 1, fall), "once the effect has run out the fall hurts");
 		assertTrue(player.m_21223_() < health);
 	}
@@ -137,5 +173,12 @@
 		host.run("effect zenmevio:domain_clash_mini_game 100");
 		// The Cursed Partners technique starts with a score of 3 instead of 1.
 		assertEquals(3, v.DomainClashScore);
+		// Running out on its own clears the button too. A short application is used, so the
+		// running one is removed first.
+		player.m_21195_(ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get());
+		host.run("effect zenmevio:domain_clash_mini_game 5");
+		assertTrue(v.DomainClashButtonToClick >= 1 && v.DomainClashButtonToClick <= 4);
+		runOutExactly(host, ZenmevioModMobEffects.DOMAIN_CLASH_MINI_GAME.get(), 5);
+		assertEquals(0, v.DomainClashButtonToClick, "running out runs the same expiry as removing the effect");
 	}
 }
